A subclass sometimes needs its injected fields before it calls super.onCreate, for example to pick a theme or read a setting from an injected object. Today it cannot safely call inject() itself. onCreate always injects again, so every injected field is overwritten with fresh instances from the component, and objects the subclass has already used are silently swapped out. Injection should happen at most once per activity, however often it is requested. Subclasses should also be able to ask whether injection has already happened, so they can rely on their fields early without guessing.

Right now onCreate calls this.inject() unconditionally and then super.onCreate. inject() fetches the component through generatedComponent(), casts it to SendOptionsActivityInjector, and hands the activity to injector.inject. Nothing records that this has happened. Each call to inject() therefore runs member injection again, and each run writes every injected field afresh from the component.

SendOptionsActivity extends this class, so its onCreate override reaches ours through super.onCreate. If that override calls inject() first so it can use injected fields before super.onCreate, injection runs twice. The second run replaces the instances the subclass just used. For unscoped bindings these are new objects, so any state the subclass put into them, or any listener it registered on them, is cut loose. That makes early use of inject() a trap, even though the method is public and looks intended for exactly this.

The fix is a per-activity flag that inject() checks first and sets once injection has succeeded. All later calls, including the one onCreate makes, then return at once. onCreate itself does not change: it still calls inject() before super.onCreate, so a subclass that never injects early behaves exactly as before. The only difference is that an explicit early call now counts and is not repeated.

Another option would be to drop the inject() call from onCreate and make every subclass call it. That would break any subclass that depends on the base class doing it, and onCreate's existing comment says injection must come first so super.onCreate sees the fields. Keeping the call and making it idempotent is the smaller and safer step. I also considered guarding with componentLock, as getComponentManager does. But activity creation and any subclass call before super.onCreate run on the main thread, so a plain boolean field is enough. The lock exists for the lazily built manager, not for injection.

I set the flag after injector.inject returns, not before. If the cast to com.callelin.send.SendOptionsActivity throws ClassCastException, or member injection throws, the activity is not marked as injected. A later attempt then tries again and fails the same way, instead of quietly carrying on with null fields. Member injection does not call back into inject(), so setting the flag late does not open a re-entrancy gap. The comment above the cast still holds as written.

Subclasses also need a way to ask whether injection has happened, so I add a final boolean accessor at the end of the class, next to the other helpers meant for subclasses. It reports true only after a successful inject(), whether onCreate made the call or an earlier one did. It is final so that no override can lie about the state that inject() relies on. The flag itself stays private so only inject() writes it. That differs from the public componentManager field, but that field is already wrapped by a final getter for the same reason.

The class header comment says onCreate calls inject() before the inherited onCreate. That is still true, but it should now also say that inject() runs at most once and may be called earlier by a subclass. The comment in onCreate should say the call is a no-op when a subclass has already injected. Both comments would mislead a reader otherwise.

Take a subclass whose onCreate calls inject(), reads an injected field, then calls super.onCreate(savedInstanceState). Today injector.inject runs twice: once from the subclass and once from our onCreate. The field read in between ends up pointing at a different object from the one the activity keeps. With the flag, the first call runs injector.inject and the flag goes from false to true. The call from onCreate sees true and returns, so injector.inject runs exactly once. In the common case, a subclass that never calls inject() itself, the flag is false on entry to our onCreate, inject() runs once as today, and the accessor reports true afterwards.

A test should create the activity through a subclass that calls inject() before super.onCreate. It should check that a field injected with an unscoped binding keeps the same instance after onCreate finishes, and that the accessor reports false before the first inject() and true after it. A second case should leave inject() to onCreate alone and confirm that the fields are populated, showing the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Injects a SendOptionsActivity through a Hilt activity component at creation time. onCreate calls
- * inject() before the inherited onCreate. inject() takes the component from a lazily built
+ * inject() before the inherited onCreate. inject() runs at most once per activity, so a subclass
+ * may call it itself before super.onCreate when it needs its fields early; later calls do nothing.
+ * The first call takes the component from a lazily built
  * ActivityComponentManager, casts it to SendOptionsActivityInjector and passes this activity to
  * it. ViewModels are created with Hilt's factory when it gives one, else with the inherited
  * factory.
@@ -21,6 +23,9 @@
 public abstract class SendOptionsActivityBase extends agi.app.send.SendOptionsActivity implements GeneratedComponentManager {
    public final Object componentLock = new Object();
    public volatile ActivityComponentManager componentManager;
+   // Set once inject() has completed; activity creation runs on the main thread, so no lock is
+   // needed here.
+   private boolean injected = false;
 
    public SendOptionsActivityBase() {
       super();
@@ -38,15 +43,23 @@
    }
 
    public void inject() {
+      // Later calls, including the one in onCreate, return at once so that fields a subclass has
+      // already read are not replaced by fresh instances from the component.
+      if (this.injected) {
+         return;
+      }
       SendOptionsActivityInjector injector = (SendOptionsActivityInjector)this.generatedComponent();
       UnsafeCasts.unsafeCast(this);
       // Throws ClassCastException unless this object is a com.callelin.send.SendOptionsActivity.
       injector.inject((SendOptionsActivity)this);
+      // Marked only after success, so a failed attempt is not taken for a finished one.
+      this.injected = true;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Injection must come first so that super.onCreate already sees the injected fields.
+      // Injection must come first so that super.onCreate already sees the injected fields. If a
+      // subclass has already called inject() itself, this call does nothing.
       this.inject();
       super.onCreate(savedInstanceState);
    }
@@ -71,4 +84,12 @@
    public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
+
+   /**
+    * Tells whether inject() has completed for this activity, either from onCreate or from an
+    * earlier call made by a subclass.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
 }
